The user presenter only passes calls between the view and the model, yet its few real lines are hard to pick out. The view and model references look optional and replaceable although they are set once at construction. The lifecycle callbacks that do nothing take up most of a screen. Many method comments carry parameter tags with no description, and one of them no longer matches its method's parameters. Please simplify the class so that what it does is plain at a glance. Behaviour, method signatures and the existing Chinese summaries must stay as they are.

This class is a relay: the view calls in, the model gets the same arguments, and the results go back to the view. Nothing in the forwarding needs to change. What needs attention is everything around it, because the written form suggests states and details that do not exist. Somebody looking for the behaviour has to read past default values, empty bodies and empty tags to reach lines such as `mModel.login(strUserName,strPwd)`.

The fields come first. `mView` and `mModel` are both initialised to null and can be reassigned, which hints that a presenter may exist without a view or a model, or that either could be swapped later. The constructor says otherwise: it stores the view it receives and then assigns `new UserModel(this)` on every path. The null initialisers are overwritten before construction ends, so they are plain redundancy. Marking both fields `final` and dropping the initialisers states the real rule, and the compiler then holds us to it.

The order in the constructor matters and I keep it. The view is assigned before `UserModel` receives `this`, so if the model were to call back very early, it would already find `mView` set. Final fields do not alter that sequence. I also rename the constructor parameter from `mHomeView` to `view`. The `m` prefix is the one the fields use, and "home" describes neither screen that builds this presenter: `NewLoginActivity` and `NewRegisterActivity` both do so with `new UserPresenter(this)`. A positional Java argument does not depend on the parameter name, so both calls compile as before.

With the new parameter name there is no clash with the field, so the `this.` qualifier can go, and the assignment of `mView` then reads like the assignment of `mModel` below it. Taking the login screen as an example, today `mView` is null for a moment, then refers to the activity, and `mModel` refers to a fresh model. Under the new lines the same activity and a fresh model end up in the same fields. The only thing missing is the explicit null written beforehand, which no caller can observe.

The five lifecycle callbacks, `onCreate` through `onDestory`, each spread an empty body over three lines. They carry `@Override`, so the contract still expects them and I cannot simply delete them here. Giving the contract default methods could remove them altogether, but that reaches into an interface other presenters probably share, and it would depend on the language level the build allows. Writing each body as `{}` on the signature line gets most of the benefit within this class. The spelling `onDestory` stays, since it is the overridden name.

The error callback that follows the lifecycle group is a different matter. It comes with its own explanation that errors are dropped there, so it is a documented decision and not just an unused hook. I leave it in its present shape, which also keeps it visibly apart from the five methods that have nothing to say.

The method comments are the other large block of repetition. Tags such as `@param strUserName` and `@param isSuccess` only repeat names already in the signature, with no description after them. They also drift: the comment on `showUserInfo` lists `isSuccess` but not `userinfo`, although the method takes both. Filling in descriptions would be the alternative, but for arguments passed on untouched there is little to say that the names do not say already. Keeping just the Chinese summary as a one-line comment retains all the information there is and leaves no partial list to go stale.

I considered folding the forwarding methods into some shared helper, since they resemble one another. They differ in name, argument types and target, so a helper would need lambdas or a dispatch of some sort to replace a single direct call each. That would be more machinery than the duplication it removes, so the direct calls stay.

For concrete values, take `loginResult(false, null)`. Today it ends in `mView.loginResult(false, null)`, with no check or substitution, and it does precisely that afterwards. Likewise `getUserInfo("42")` reaches `mModel.getUserInfo("42")` before and after. The null entity in the first case is worth keeping in mind: the presenter passes it on as it is, and this clean-up is no reason to begin interpreting it.

A test should pin down the relay towards the view: with a stub `IView`, calling `loginResult`, `showCheckInfo` and `showUserInfo` should deliver the same flag and the same entity instance, once each. The lifecycle callbacks should leave the stub untouched. The direction towards the model is harder to cover, because the constructor creates `UserModel` itself, and whether that class can be built in a plain unit test still has to be checked. I would not add an injection point only for that, as it would widen the class beyond a simplification.

@@ -11,40 +11,30 @@
  */
 public class UserPresenter implements UserContract.IPresenter
 {
-    private UserContract.IView mView=null;
-    private UserContract.IModel mModel=null;
+    private final UserContract.IView mView;
+    private final UserContract.IModel mModel;
 
-    public UserPresenter(UserContract.IView mHomeView) {
-        this.mView=mHomeView;
+    public UserPresenter(UserContract.IView view) {
+        mView=view;
         // UserModel calls back through loginResult, showCheckInfo, showUserInfo and
         // showRegisterResult.
         mModel=new UserModel(this);
     }
 
     @Override
-    public void onCreate() {
-
-    }
+    public void onCreate() {}
 
     @Override
-    public void onRestart() {
-
-    }
+    public void onRestart() {}
 
     @Override
-    public void onStart() {
-
-    }
+    public void onStart() {}
 
     @Override
-    public void onStop() {
-
-    }
+    public void onStop() {}
 
     @Override
-    public void onDestory() {
-
-    }
+    public void onDestory() {}
 
     /**
      * Errors are dropped here; results reach the view only through the isSuccess flags.
@@ -56,67 +46,43 @@
 
 
 
-    /**
-     * 登录
-     * @param strUserName
-     * @param strPwd
-     */
+    /** 登录 */
     @Override
     public void login(String strUserName, String strPwd) {
         // The password is sent as given, the same as at registration.
         mModel.login(strUserName,strPwd);
     }
 
-    /**
-     * 显示登录结果
-     * @param isSuccess
-     * @param userInfo
-     */
+    /** 显示登录结果 */
     @Override
     public void loginResult(boolean isSuccess, ResponeXLEntity<UserEntity> userInfo) {
         mView.loginResult(isSuccess,userInfo);
     }
 
-    /**
-     * 查询用户信息
-     * @param strUserId
-     */
+    /** 查询用户信息 */
     @Override
     public void checkUserInfo(String strUserId) {
         mModel.checkUserInfo(strUserId);
     }
 
-    /**
-     * 显示用户信息结果
-     * @param isSuccess
-     */
+    /** 显示用户信息结果 */
     @Override
     public void showCheckInfo(boolean isSuccess) {
         mView.showCheckInfo(isSuccess);
     }
 
-    /**
-     * 获取用户信息
-     * @param strUserId
-     */
+    /** 获取用户信息 */
     @Override
     public void getUserInfo(String strUserId) {
         mModel.getUserInfo(strUserId);
     }
 
-    /**
-     * 显示用户信息
-     * @param isSuccess
-     */
+    /** 显示用户信息 */
     @Override
     public void showUserInfo(boolean isSuccess, ResponeXLEntity<UserEntity> userinfo) {
         mView.showUserInfo(isSuccess,userinfo);
     }
-    /**
-     * 用户注册
-     * @param strUserName
-     * @param strPwd
-     */
+    /** 用户注册 */
     @Override
     public void userRegister(String strUserName, String strPwd) {
          // Registration sends the password as given, so it matches the one sent at login.
